The file combo box always shows its fixed placeholder in the closed display area, even after the user has picked a file. Nothing in the closed box says which file is chosen, so the user has to open the list to check. Screens that want it should be able to show the chosen file's name there, with its full path as the tooltip. Existing screens must keep today's behaviour.

The renderer takes one fixed value in its constructor. In `getListCellRendererComponent`, a negative index means the closed display area of the combo box is being painted. In that case `customValue` is always replaced by `myFixedValue`, whatever the selected item is. A `File` value gets its name as the label text and its absolute path as the tooltip, but only inside the popup list. So once a file is chosen, the closed box still shows the placeholder and the choice is invisible until the popup opens. The introduction view passes a bundle string meant as a "choose" prompt. That fits an empty selection, but it is a poor summary once a template file has been selected.

I want this to be opt-in. I will add a second constructor that takes a boolean, and the existing one-argument constructor will delegate to it with `false`. The current caller then compiles and behaves exactly as before. The new flag is read only in the negative-index check. When the flag is set and the incoming `value` is a `File`, the fixed value is not substituted and the normal `File` branch renders the selected file. I considered letting callers swap the fixed value whenever the selection changes. That would move renderer knowledge into every screen and need a listener on each combo box. Deciding inside the renderer, from the value Swing already passes in, is simpler and keeps the rendering rules in one place.

The new condition only applies when a file is selected. With the flag set, a null selection still shows the fixed value, and so does an `ImageIcon` item such as the browse entry. That matters: showing the browse icon's description in the closed area would look like a command rather than a choice. Strings and other items also keep falling back to the fixed value, because the check is specifically `value instanceof File`. The tooltip clearing in the default branch still covers the case where the closed area switches from a file back to the placeholder. The existing comment about negative indices would become incomplete, so I will extend it. The class javadoc also gets a paragraph describing the option.

As an example, take a fixed value of "Choose template" and a selected `File` at /tmp/a/site.xml. Today the closed area paints "Choose template" through the default branch, with padding and a null tooltip. With the new flag set, the same call paints "site.xml" with the tooltip "/tmp/a/site.xml". With the flag unset, or with a null selection, the output is still "Choose template".

A test should cover three cases. First, the one-argument constructor still renders the fixed value at index -1 for a `File` value. Second, the two-argument constructor with `true` renders the file name and the absolute-path tooltip at index -1. Third, with `true`, a null value and an `ImageIcon` value at index -1 still render the fixed value with no tooltip. Rendering at non-negative indices should be checked as unchanged in both modes.

@@ -20,6 +20,12 @@
  * <p>
  * The tool tip text of the component is set as the absolute path name to the file.
  * </p>
+ * 
+ * <p>
+ * By default the closed display area of the combo box always shows the fixed value. Optionally a
+ * selected {@code File} can be shown there instead, falling back to the fixed value when no file
+ * is selected.
+ * </p>
  */
 public class ComboBoxFileNameRenderer extends DefaultListCellRenderer {
 
@@ -28,9 +34,22 @@
     private static final String theBrowseTooltipText = I18n.getI18n().getBundle(FileComboBoxRenderer.class).getString("File.Browse_ToolTip_Text");
 
     private Object myFixedValue;
+    private final boolean myShowSelectedFile;
 
     public ComboBoxFileNameRenderer(Object fixedValue) {
+        this(fixedValue, false);
+    }
+
+    /**
+     * Creates a renderer showing the given fixed value in the closed display area.
+     * 
+     * @param fixedValue the value shown in the closed display area of the combo box
+     * @param showSelectedFile if {@code true}, a selected {@code File} is shown in the closed
+     *            display area instead of the fixed value
+     */
+    public ComboBoxFileNameRenderer(Object fixedValue, boolean showSelectedFile) {
         myFixedValue = fixedValue;
+        myShowSelectedFile = showSelectedFile;
         setName("FileSelect");
     }
 
@@ -38,8 +57,9 @@
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         Object customValue = value;
         // A negative index means the combo box's closed display area is being drawn, so the fixed
-        // value is shown there instead of the selected item.
-        if (index < 0) {
+        // value is shown there instead of the selected item, unless selected files are to be
+        // shown and the selected item is a file.
+        if (index < 0 && !(myShowSelectedFile && value instanceof File)) {
             customValue = myFixedValue;
         }
 
